The GDT request manager decides the request class for each ad type in two separate switches. The alli-code switch builds SplashRequest, ExpressBannerRequest, InterstitialRequest, InterstitialFullRequest, NativeRequest and RewardVideoRequest itself. The AdName fallback switch builds the same classes again, and the alli codes are bare numbers buried in case labels. Any change to how a request type is built has to be made twice, and the two switches can quietly drift apart.

The request class for each type should be chosen in exactly one place, and the supported alli codes should read as a small table. Every alli code and AdName must keep producing exactly the request it produces today.

Today getRequest reads the bottom's alli code and switches on it. The codes 1000, 1001, 1002, 1003, 1005 and 1006 each construct a request directly. Any other code falls into the default branch, which calls getRequestFormOld. That method switches on the AdName and constructs the same six classes again, grouped by ad name. In both paths the value passed to the constructor is bottom.getAppid(). In getRequest it goes through a local misleadingly named psid.

The weakness is duplication of the decision itself rather than of a few lines. "Splash becomes SplashRequest" is written twice, and so is "full screen becomes InterstitialFullRequest". If a request class gains a second constructor argument, or a type is moved to a different request class, both switches must change together. Nothing in the code ties them to each other. The alli path also hides its own table inside case labels, so checking which codes are supported means reading a switch.

One option is a full factory table: a small interface or enum with one create method per request class, a map from alli code to factory and an EnumMap from AdName to factory. That removes both switches. Without lambdas, though, it costs six anonymous classes or enum bodies. It also keeps two tables pointing at the same factories, which just moves the duplication from switches into maps. It is far more code than the problem deserves.

What the code already suggests is simpler. The AdName switch already covers every request class the alli switch can produce. So an alli code can be translated into an AdName of the same request type, and a single builder can then pick the class. The mapping is 1000 to SPLASH, 1001 to EXPRESS_BANNER, 1002 to FEED_INTERSTITIAL, 1003 to FULL_SCREEN, 1005 to BANNER and 1006 to REWARD_VIDEO. Each of those names lands in the case group that builds the same class the alli switch built. For 1002, FEED_INTERSTITIAL shares its group with H5_INTERSTITIAL, VERTICAL_INTERSTITIAL and PLAYER_INTERSTITIAL, all of which yield InterstitialRequest. For 1005, BANNER shares a group with the player placements, all of which yield NativeRequest. The comment on the table will state that the chosen name only stands for its request type, so nobody reads it as a claim about placement.

The translation table becomes a private static final map from Integer to YLAdConstants.AdName, filled in a static block. I keep the original Chinese labels as trailing comments so the codes stay documented next to their values. The map is written once during class initialisation and only read afterwards, so concurrent calls to getRequest need no locking. That matches the lock-free singleton holder already in the class.

getRequest shrinks to a lookup and a call. It resolves the alli code through the table. If there is an entry, it uses that name; otherwise it uses the caller's name. It then delegates to the builder. Because the builder is no longer only a fallback for "old" bottoms, the name getRequestFormOld becomes misleading. The method is private, so I can rename it to createRequest without affecting any other class. GDTEngine calls only getInstance().getRequest(bottom, name), and that signature stays exactly as it is.

The comments need care because several of them become false. The file header says the fallback is getRequestFormOld and that the alli code "has no case". It will instead describe the table, the fallback to the caller's name, and createRequest as the one place that picks the class. The builder's Javadoc keeps its statement about the missing default branch and the null-name exception, and gains a sentence saying getRequest resolves known alli codes before calling it. The inline example in getRequest about 1002 and 1004 stays true, but it has to speak of an entry instead of a case. The psid comment disappears together with the local it described; the builder still passes bottom.getAppid() to every constructor.

For the lookup I wrap the code in Integer.valueOf(bottom.getAlli()) and don't rely on plain autoboxing. The old code switched on getAlli() with int case labels, so it is probably an int. If it were a narrower type, plain autoboxing would produce a Short or Character key that never matches an Integer key. Integer.valueOf accepts any of those through widening. If getAlli() returns an Integer that is null, the unboxing throws a NullPointerException, just as the switch did.

The edge cases all follow the old results. With a known alli code and any name, including null, the old code never looked at the name; the new code replaces it with the mapped name, so the name still cannot matter. With an unknown alli code and a listed name, both versions build through the name switch. With an unknown code and an unlisted name, both return null, which GDTEngine reports as a type error. With an unknown code and a null name, the old code threw a NullPointerException from switch(name) in getRequestFormOld. The new code passes the same null into the same switch in createRequest, so it throws the same exception.

Two examples. A bottom with alli 1002 and name SPLASH: today the alli switch builds InterstitialRequest with the bottom's app id. Afterwards the table maps 1002 to FEED_INTERSTITIAL, that overrides SPLASH, and createRequest builds an InterstitialRequest with the same app id. A bottom with alli 1004 and name PRE_PLAYER: today the default branch calls the name switch, which builds a NativeRequest. Afterwards 1004 has no entry, the caller's PRE_PLAYER is used, and createRequest builds a NativeRequest. Both outcomes match.

A caller can notice one small difference: getAppid() is now read once per call instead of twice on the fallback path. It is a plain accessor on the bottom, so this should make no observable difference. Every returned object is still freshly constructed.

A test should pin the equivalence exhaustively. For each of 1000, 1001, 1002, 1003, 1005 and 1006, paired with a null name and with an unrelated name, it should assert the concrete request class and the app id handed over. For an unmapped code such as 1004, it should check every AdName constant against the expected class, or null for unlisted ones. It should also assert the NullPointerException for an unmapped code with a null name, so a later refactor cannot silently turn that into a null return.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdBottom to the matching ThirdRequest subclass and builds a new object on each call.
- * getRequest selects by the bottom's alli code first. When that code has no case, it falls back to
- * getRequestFormOld, which selects by AdName. Either way the bottom's getAppid() value goes to the
- * constructor.
+ * getRequest first looks the bottom's alli code up in ALLI_NAMES, which ties each known code to an
+ * AdName of the same request type. When the code has no entry, the caller's AdName is used instead.
+ * createRequest then selects the request class by that AdName, so each class is chosen in one place.
+ * Either way the bottom's getAppid() value goes to the constructor.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -17,7 +18,26 @@
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDTRequestManager {
+
+    /**
+     * Known alli codes and an AdName that createRequest turns into the same request class. The name
+     * only stands for its request type: 1002 uses FEED_INTERSTITIAL for InterstitialRequest and 1005
+     * uses BANNER for NativeRequest. Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<Integer, YLAdConstants.AdName> ALLI_NAMES = new HashMap<Integer, YLAdConstants.AdName>();
+
+    static {
+        ALLI_NAMES.put(1000, YLAdConstants.AdName.SPLASH); // 开屏
+        ALLI_NAMES.put(1001, YLAdConstants.AdName.EXPRESS_BANNER); // 模板banner
+        ALLI_NAMES.put(1002, YLAdConstants.AdName.FEED_INTERSTITIAL); // 插屏
+        ALLI_NAMES.put(1003, YLAdConstants.AdName.FULL_SCREEN); // 全屏
+        ALLI_NAMES.put(1005, YLAdConstants.AdName.BANNER); // 模板Native
+        ALLI_NAMES.put(1006, YLAdConstants.AdName.REWARD_VIDEO); // 激励视频
+    }
 
     /**
      * Holder idiom: the JVM creates the single instance lazily and thread-safely on the first
@@ -36,10 +56,11 @@
     }
 
     /**
-     * Has no default branch, so an AdName that is not listed returns null, which GDTEngine reports
-     * as a type error; a null name throws NullPointerException when switched on.
+     * The single place that picks a request class; getRequest resolves known alli codes to an AdName
+     * before calling it. Has no default branch, so an AdName that is not listed returns null, which
+     * GDTEngine reports as a type error; a null name throws NullPointerException when switched on.
      */
-    private ThirdRequest getRequestFormOld(AdBottom bottom, YLAdConstants.AdName name) {
+    private ThirdRequest createRequest(AdBottom bottom, YLAdConstants.AdName name) {
         BaseGDTRequest request = null;
         switch (name) {
             case SPLASH: // splash
@@ -74,36 +95,12 @@
      * 1000 开屏 ADSplash  1001 模板Banner 嵌入类  1002  插屏  1003  全屏视频 1005  Native类型 1006  激励视频
      */
     public ThirdRequest getRequest(AdBottom bottom, YLAdConstants.AdName name) {
-        ThirdRequest request;
-        // Named psid but holds getAppid(); each constructor receives it as its appId argument.
-        String psid = bottom.getAppid();
-        // Example: alli 1002 yields an InterstitialRequest whatever the name is; alli 1004 has no
-        // case, so with name BANNER the fallback yields a NativeRequest, and with an unlisted name
-        // the result is null.
-        switch (bottom.getAlli()) {
-            case 1000: // 开屏
-                request = new SplashRequest(psid);
-                break;
-            case 1001:  // 模板banner
-                request = new ExpressBannerRequest(psid);
-                break;
-            case 1002: // 插屏
-                request = new InterstitialRequest(psid);
-                break;
-            case 1003: // 全屏
-                request = new InterstitialFullRequest(psid);
-                break;
-            case 1005: // 模板Native
-                request = new NativeRequest(psid);
-                break;
-            case 1006: // 激励视频
-                request = new RewardVideoRequest(psid);
-                break;
-            default: // 底层老方式
-                request = getRequestFormOld(bottom, name);
-                break;
-        }
-        return request;
+        // A known alli code decides the request type whatever the name is; otherwise the caller's
+        // name does (底层老方式). Example: alli 1002 yields an InterstitialRequest whatever the name
+        // is; alli 1004 has no entry, so with name BANNER the result is a NativeRequest, and with an
+        // unlisted name it is null.
+        YLAdConstants.AdName alliName = ALLI_NAMES.get(Integer.valueOf(bottom.getAlli()));
+        return createRequest(bottom, alliName != null ? alliName : name);
     }
 
 }
